When a share fails on the share screen, the only trace is a short toast. It shows the error code but not which platform was tried, and nothing reaches logcat. A grid tap that matches no platform does nothing and leaves no trace at all. Share taps and outcomes should be recorded in the device log, with platform and code, so failures can be diagnosed afterwards.

The click handler maps the grid position straight to a `SHARE_MEDIA` value in a switch over 0 to 5. It has no default branch. Any other position falls through without posting and without saying anything. The results arrive in `snsPostListener.onComplete`, which shows either the success text or the failure text with the code in brackets, plus the no-auth text for -101. That toast never names the platform, and it disappears after a moment. If someone shares to SINA and gets code 500, they see a toast with the failure string followed by "[500] ". There is no record of which platform produced it and nothing to look at later.

I want the device log to carry the same story: which position was tapped, whether it mapped to anything, and which platform finished with which code. The listener already receives `platform` and `eCode`, so the missing information is at hand and only needs writing out. I use `android.util.Log` with one class tag, a `TAG` constant next to the shared `mController`, so the entries can be filtered together.

The switch itself could become a lookup table indexed by position, which the comment above it half invites. That would restructure the mapping for no diagnostic gain. Instead I keep the switch, log the position at debug level before it, and add a default branch that logs a warning and still posts nothing. In the listener, success gets an info entry naming the platform. Failure gets a warning with platform and code, written just before the existing toast, so the toast text and its order stay exactly as they are. `onStart` has no platform argument, and the click log already covers the start, so I leave it alone.

Two cases show the difference. A tap at position 6 posts nothing today and leaves no trace. With the change it still posts nothing, but the log holds a debug entry for position 6 and then the warning "No share platform for grid position 6". A SINA share ending in code 500 still toasts the failure text with "[500] ". It now also leaves "Share to SINA failed with code 500" in the log. A -101 result keeps its no-auth toast and logs the code alongside the platform. String concatenation copes with a null `platform`, printing "null" rather than throwing, so the log calls add no new failure path.

The comment above the switch says an out-of-range position posts nothing. It stays true but should mention the warning, so I amend it, and the listener comment gains a note that failures are logged. A test should pin down that a tap outside 0 to 5 still triggers no `postShare`, and that the toast text for codes 200, -101 and 500 is unchanged. Log output can be checked under Robolectric's shadow log if the project probably uses it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 	 */
 	public static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+	private static final String TAG = "ActivityShare";
+
 	private String mShareTitle;
 	private String mShareContent;
 	
@@ -65,9 +68,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions follow the add order in initData: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3
-				// TENCENT, 4 QZONE, 5 RENREN. A position outside 0 to 5 posts nothing. Reordering
-				// the list without changing this switch sends the post to a different platform
-				// than the tapped icon.
+				// TENCENT, 4 QZONE, 5 RENREN. A position outside 0 to 5 posts nothing and is logged
+				// as a warning. Reordering the list without changing this switch sends the post to
+				// a different platform than the tapped icon.
+				Log.d(TAG, "Share item clicked at position " + position);
 				switch(position){
 				case 0:
 					mController.postShare(ActivityShare.this, SHARE_MEDIA.WEIXIN, snsPostListener);
@@ -86,6 +90,9 @@
 					break;
 				case 5:
 					mController.postShare(ActivityShare.this, SHARE_MEDIA.RENREN, snsPostListener);
+					break;
+				default:
+					Log.w(TAG, "No share platform for grid position " + position);
 					break;
 				}
 			}
@@ -172,13 +179,16 @@
 			// Only eCode 200 counts as success. Any other code shows the failure text with the
 			// code in brackets. Code -101 also appends the no-auth text, giving "<fail>[-101] <no
 			// auth>", while a code such as 500 gives "<fail>[500] " with an empty suffix.
+			// Both outcomes are also written to the log with the platform, which the toast omits.
 			if (eCode == 200) {
+				Log.i(TAG, "Share to " + platform + " succeeded");
 				Toast.makeText(ActivityShare.this, MyTools.getString(ActivityShare.this, R.string.share_ok), Toast.LENGTH_SHORT).show();
 			} else {
 				String eMsg = "";
 				if (eCode == -101) {
 					eMsg = MyTools.getString(ActivityShare.this, R.string.share_no_auth);
 				}
+				Log.w(TAG, "Share to " + platform + " failed with code " + eCode);
 				Toast.makeText(ActivityShare.this,
 						MyTools.getString(ActivityShare.this, R.string.share_fl) + "[" + eCode + "] " + eMsg,
 						Toast.LENGTH_SHORT).show();
